When no QQ token is stored, sharing to QQ friends always asks the user to log in up to two times before it gives up and sends the share with the app id alone. That limit is fixed in the code. Some screens should skip the login prompt entirely and share at once, while others may want to give the user another try before falling back. Callers need to be able to choose how many login attempts are made per share helper. The default stays at two so existing behaviour does not change, and a negative limit should be rejected.

Today share() reads a stored token through TencentAccessTokenKeeper.readAccessToken. If a token exists, or if loginCount has reached 2, it builds the SDK share object and sends. Otherwise it creates a LoginService, starts a QQ login, and calls share() again from onSuccess. loginCount is raised in onStart, so every login that starts counts, whether it later succeeds, fails or is cancelled. Once the count reaches 2, the share goes out with a Tencent instance made from TSConstans.QQ_APPID alone.

The number 2 is a literal inside the condition `loginCount >= 2`. Four comments repeat it: the field Javadoc ("the third call sends"), the comment above the read ("After two logins"), the one on the condition ("two login attempts"), and the onStart comment ("one of the two attempts"). No caller can change it. That is the gap. One screen may not want to interrupt the user with a login at all and would rather share straight away with the app id. Another may want a third chance before the helper falls back. Both needs come down to the same number, so the smallest useful option is to make that number a per-instance setting.

I keep the existing `QQShare(Activity)` constructor and make it delegate with a default of two. ShareService builds the helper as `new QQShare(context)`, and the test does the same with `new QQShare(activity)`. Both keep today's behaviour exactly. Next to it I add a constructor that takes the limit, plus a getter and setter. The default lives in a public constant. A caller that wants to start from it, or a test that asserts against it, can then name it instead of repeating a bare 2.

I considered a static setting instead, shared by every instance. The counter is already per instance, though, and ShareService creates one helper per platform choice. A static limit would make one screen's preference leak into another. A per-instance field matches how loginCount already works.

Validation belongs in one place. The setter throws IllegalArgumentException for negative values, and the new constructor goes through the setter, so both paths reject the same input. A negative limit would behave like zero under `>=` anyway. But accepting it would hide a caller bug, and zero already expresses "never log in". The file has no validation style of its own, so a plain unchecked exception with the offending value in the message is the least surprising choice.

Zero needs a little care. With `loginCount >= maxLoginAttempts` and both at zero, the first call with no stored token takes the sending branch straight away. The existing expression `token != null ? token : Tencent.createInstance(TSConstans.QQ_APPID, context)` already handles the missing token there. No login is started, onStart never fires, and loginCount stays at zero. That is exactly the "share without asking" case, and it needs no extra branch.

Here is a worked example with the default. No token is stored, and the user logs in successfully but the keeper still returns null afterwards. First call: loginCount is 0, 0 >= 2 is false, so a login starts and onStart makes it 1. The second call from onSuccess sees 1 >= 2 false, so it logs in again and the count becomes 2. The third call sees 2 >= 2 true and sends tokenless. That is the same sequence today and after the change. With `new QQShare(activity, 0)` and no token, today's code has no way to express this. Under the new lines the first call sends at once, and the SDK receives one bundle with title, summary, targetUrl and imageUrl. With a limit of 3, the fourth call sends instead of the third.

Changing the limit on a live instance works against the running count, because loginCount is never reset. If two logins have already been counted and someone lowers the limit to 1, the next call sends immediately. If someone raises it to 4, two more logins are allowed. I think that is the honest reading of "how many logins may this instance start". I document the counter as cumulative rather than quietly adding a reset, which would be a separate behaviour change.

The header comment at the top of the file says the per-instance loginCount caps the repetition. That stays true, but it should mention that the cap is two by default and settable per instance. Every comment that names the literal two must be reworded in terms of the limit. Otherwise they become false as soon as a caller picks another value. The onStart comment in particular has to keep saying that failed and cancelled logins use up an attempt, since that is still how the counting works.

Nothing else moves. The bundle keys, the duplicate imageUrl put, the -6 toast in onError, the empty onCancel and onComplete, and the fact that shareCallBack is never invoked all stay as they are. Those are separate concerns and would change what callers observe. The private no-argument constructor also stays, and so does every public name that exists today.

For tests, the fake SDK class in the test tree records each shared bundle in a static list, which makes the zero case easy to pin down. Construct the helper with a limit of 0 while no token is stored, call share, and assert that exactly one bundle was recorded with the expected title and targetUrl. Also assert that no login was attempted, if the LoginService fake allows that. A second case should check that the one-argument constructor reports the default through the getter. A third should check that the constructor and the setter both throw for -1.

I also want a case that proves the default still takes two logins. That probably depends on how the test's LoginService double drives onStart and onSuccess, and I still have to check that. If it calls them synchronously, a default helper with no stored token should record exactly one shared bundle after a single share call, reached after two counted logins.

@@ -2,7 +2,9 @@
  * Shares a link with title, summary and image to QQ friends through the QQ connect SDK. share()
  * reads a stored token. Without one, it starts a QQ login through LoginService and calls itself
  * again from the success callback, and the per-instance loginCount caps how many times this
- * repeats. The SDK outcome is not passed to shareCallBack; only error code -6 produces any
+ * repeats, at a limit that is two by default and can be chosen per instance through the
+ * constructor or setMaxLoginAttempts. The SDK outcome is not passed to shareCallBack; only error
+ * code -6 produces any
  * feedback.
  */
 package com.lorvelia.social.share;
@@ -32,29 +34,65 @@
 	private Tencent tencent;
 
 	/**
-	 * Counts login starts for this instance. First call with no token starts a login and the count
-	 * becomes 1; if share() runs again and still finds no token, a second login makes it 2; the
-	 * third call sends.
+	 * Number of logins share() starts by default before it sends without a stored token.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 2;
+
+	/**
+	 * Counts login starts for this instance. Each call with no token starts a login and the count
+	 * grows by one when it starts; once the count has reached maxLoginAttempts, the next call sends.
+	 * The count is never reset, so it covers every share made through this instance.
 	 */
 	private int loginCount = 0;
+
+	/**
+	 * How many logins share() may start before it sends with the app id alone. Zero sends at once
+	 * without asking the user to log in.
+	 */
+	private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 
 	@SuppressWarnings("unused")
 	private QQShare() {
 	}
 
 	public QQShare(Activity context) {
+		this(context, DEFAULT_MAX_LOGIN_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxLoginAttempts number of logins to start before sending without a token; zero sends
+	 *                         at once, negative values are rejected
+	 */
+	public QQShare(Activity context, int maxLoginAttempts) {
 		this.context = context;
+		setMaxLoginAttempts(maxLoginAttempts);
+	}
+
+	public int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+
+	/**
+	 * Sets how many logins this instance may start before sharing without a token. The limit is
+	 * compared with the logins already counted, so lowering it can make the next share go out at
+	 * once.
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts) {
+		if( maxLoginAttempts < 0 ){
+			throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+		}
+		this.maxLoginAttempts = maxLoginAttempts;
 	}
 
 	@Override
 	public void share(final String title, final String content,final String imgurl, final String targeturl, final ShareCallBack shareCallBack) {
 		
 		// With a stored QQ token the share is sent at once. Otherwise the user logs in first, and
-		// share() runs again on success. After two logins it is sent without a token, with the app
-		// id alone.
+		// share() runs again on success. After maxLoginAttempts logins (two by default, none when
+		// the limit is zero) it is sent without a token, with the app id alone.
 		Tencent token = TencentAccessTokenKeeper.readAccessToken(context,TSConstans.QQ_APPID);
-		// Either a stored token or two login attempts lets the share go out.
-		if(  token != null || loginCount >= 2){
+		// Either a stored token or reaching the login limit lets the share go out.
+		if(  token != null || loginCount >= maxLoginAttempts){
 			
 			// 实例化分享的接口
 			com.tencent.connect.share.QQShare shareApi = new com.tencent.connect.share.QQShare(context, (token != null ? token : Tencent.createInstance(TSConstans.QQ_APPID, context)).getQQToken());
@@ -96,7 +134,7 @@
 				@Override
 				public void onStart() {
 					// Counted in onStart, so failed and cancelled logins also use up one of the
-					// two attempts.
+					// maxLoginAttempts attempts.
 					loginCount++;
 				}
 
